The download screen's model is harder to read than its job warrants. Passing a fetched course tree through, choosing which sco list goes with a chapter, and marking children with their local download status are all buried in anonymous callbacks, redundant re-wrapping and deeply nested index loops. Simplify the class so that each of these steps can be read and changed on its own. Behaviour must stay exactly as it is: same requests, same caching of the sco list, same sco list per course standard, same status on every child, same presenter calls, and no change for existing callers.

This class does three small things: it fetches two results, combines them, and marks the children of the combined tree with what is stored locally. None of the three is complicated, but the present shape hides that. The combination rule sits inside an anonymous Func2, the matching rule sits six blocks deep in onPostExecute, and one of the fetches carries an operator that does nothing. I want the structure to say what the comments currently have to say.

The plainest case is listStepAndItems. After compose it calls flatMap with a Func1 that returns Observable.just(elsCourseChapter), so every chapter goes in and the same chapter comes out. The comment above it even admits that the flatMap only re-wraps each result. Returning the composed observable directly gives the subscriber the same object, and errors from the request still travel down the same stream. The method is public, so its signature and return type stay as they are.

getElsScoInfoObservable has a similar flatMap, but that one has a real purpose: it saves a non-null list through ElsCourseLocalDataSource before passing it on. What it wants is a side effect, and RxJava has an operator for exactly that, doOnNext. Its Action1 runs before the item is handed downstream, so the save still happens before the list is emitted. If saveScoList throws, doOnNext sends the exception to onError, as flatMap does when its function throws. The null check stays inside the action, so a null list still passes through unsaved.

I considered moving the save into the combining step, since both results are at hand there. That would change when it happens: today the list is saved as soon as its own request delivers, even if the chapter request later fails. Keeping the side effect on the sco stream preserves that, so doOnNext is the right replacement and not merely the shorter one.

The combining callback mixes a call to ElsMobileUtil.makeChapters with a four-way chain of equals calls and two branches that each call setElsScoInfos. The rule beneath is simple: for some course standards the attached list holds only the first item's sco info, and for everything else it is the full fetched list. I pull the choice into a method that returns the list, and a short merge method builds the chapter and attaches whatever that method returns. The callback then shrinks to one return statement.

The four standards become a constant list. The last of them reads OLINEURL, and I keep that spelling exactly, because the value probably has to match what the server sends and altering it would change which courses take the single-entry path. Null needs care too. Today a null standard fails all four equals calls and falls to the else branch. A list built by Arrays.asList answers contains(null) with false rather than throwing, so a null standard still gets the full list.

Two inputs make this concrete. With the standard ONLINEDOC and three fetched scos, the present lines create an ArrayList, add the first item's sco info and attach a list of one; the new lines do the same through the selection method. With a null standard and the same three scos, the present lines attach the fetched list itself, and the new lines return that very list and attach it. I keep a plain ArrayList for the single entry instead of an immutable singleton, since a receiver that alters the list works today.

The failure path must survive as well. For a single-entry standard with no items, get(0) throws inside the zip function and the exception goes to onError. The new methods are called from that same function, so the exception leaves by the same route. I move the comment that records this next to the get(0) call it describes. Guarding against an empty list would be a change of behaviour and does not belong here.

The largest knot is onPostExecute. Everything lives inside a null check, followed by three index loops with locals named items, items1, item and dmSco, and the comparison at the bottom. I turn the null check into an early return, walk the chapters and their children with enhanced for loops, and give the matching of one child against the records its own private method in the task. Reading the outer method then tells me the sequence: mark every child, then notify the presenter.

The rule that the last matching record wins is easy to break here. Take a child whose resourceId is "s1" and two records for "s1", the first with status A and the second with status B. Today the inner loop runs to the end, sets A and then B, and the child ends with B. The new method also goes through every record without breaking out, so the result is again B. A child "s2" with no record is never touched and keeps whatever status it had.

A map from sco id to record is the obvious alternative, as it would replace the repeated scan. I decide against it for this change. A record with a null sco id throws today when it is compared, whereas a HashMap would accept the null key and could match it to a child with a null resourceId. That is a different result, and the aim here is to leave results alone. The lists are probably short enough for the scan not to matter, and with matching in a method of its own, a later switch to a lookup would be a local matter.

Other edge cases carry over without special handling. An empty record list passes the null check, marks nothing and still notifies the presenter. A null child list still throws, since an enhanced for loop dereferences it just as the size call does. The loops only set a field on each child and add or remove nothing, so iterating with an iterator is safe. The presenter null check remains directly around the call, which passes the same item list and sco list as before.

Outside the class nothing should need to move. ElsDownloadNewPresenter creates the model by passing itself to the constructor, and that constructor is unchanged. The task class keeps its public name and constructor, odd spelling included, because other code could refer to it. The imports follow the code: Func1 is no longer needed, Action1 takes its place, and Arrays is needed for the constant.

Tests worth having would pin the rules rather than the structure. One should check each of the four standards and confirm a list of exactly one entry, with null and an unknown standard both yielding the fetched list. Another should give a child two matching records and expect the second status, alongside an unmatched child that keeps its own. A third should confirm that a null sco list is emitted without a save and a non-null one is saved before it reaches the subscriber.

@@ -28,14 +28,22 @@
 import com.galmetra.android.defaults.els.util.ElsMobileUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.functions.Func2;
 
 public class ElsDownloadNewModel extends BaseMVPModel {
+
+    /**
+     * Course standards whose chapter carries only the first item's sco info instead of the full
+     * fetched sco list.
+     */
+    private static final List<String> SINGLE_SCO_COURSE_STANDARDS =
+            Arrays.asList("ONESCREEN", "ONLINEPACKAGE", "ONLINEDOC", "OLINEURL");
 
     private ElsDownloadNewPresenter mElsDownloadNewPresenter;
 
@@ -52,17 +60,10 @@
      * 获取模块和sco信息
      */
     public Observable<ElsCourseChapter> listStepAndItems(ElsCourseInfo elsCourseInfo){
-        // Emits the course's chapter tree unchanged; the flatMap only re-wraps each result with
-        // Observable.just.
+        // Emits the course's chapter tree unchanged.
         return ServiceManager.getService(ElsService.class)
                 .listCourseStepAndItems(elsCourseInfo.getId())
-                .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .flatMap(new Func1<ElsCourseChapter, Observable<ElsCourseChapter>>() {
-                    @Override
-                    public Observable<ElsCourseChapter> call(ElsCourseChapter elsCourseChapter) {
-                        return Observable.just(elsCourseChapter);
-                    }
-                });
+                .compose(RxJavaUtil.applySchedulersAndHandleError());
     }
 
     private Observable<List<ElsScoInfo>> getElsScoInfoObservable(String id){
@@ -71,13 +72,12 @@
         return ServiceManager.getService(ElsService.class)
                 .getCourseScoList(id)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .flatMap(new Func1<List<ElsScoInfo>, Observable<List<ElsScoInfo>>>() {
-                    @Override
-                    public Observable<List<ElsScoInfo>> call(List<ElsScoInfo> elsScoInfos) {
+                .doOnNext(new Action1<List<ElsScoInfo>>() {
+                    @Override
+                    public void call(List<ElsScoInfo> elsScoInfos) {
                         if (elsScoInfos!=null) {
                             ElsCourseLocalDataSource.saveScoList(elsScoInfos);
                         }
-                        return Observable.just(elsScoInfos);
                     }
                 });
     }
@@ -93,20 +93,7 @@
         Observable.zip(listStepAndItems(elsCourseInfo),getElsScoInfoObservable(elsCourseInfo.getId()), new Func2<ElsCourseChapter, List<ElsScoInfo>, ElsCourseChapter>() {
             @Override
             public ElsCourseChapter call(ElsCourseChapter elsCourseChapter, List<ElsScoInfo> elsScoInfos) {
-                ElsCourseChapter chapters = ElsMobileUtil.makeChapters(elsCourseChapter, elsCourseInfo, elsScoInfos);
-                String courseStandard = elsCourseInfo.getCourseStandard();
-                // For these four course standards, only the first item's sco info is kept, so the
-                // attached list has exactly one entry. This requires getItems() to be non-empty;
-                // if get(0) throws, zip routes the exception to onError. Every other standard,
-                // including null, keeps the full fetched list.
-                if ("ONESCREEN".equals(courseStandard)||"ONLINEPACKAGE".equals(courseStandard)||"ONLINEDOC".equals(courseStandard)||"OLINEURL".equals(courseStandard)) {
-                    List<ElsScoInfo> elsScoInfos_temp = new ArrayList<>();
-                    elsScoInfos_temp.add(chapters.getItems().get(0).getScoInfo()) ;
-                    chapters.setElsScoInfos(elsScoInfos_temp);
-                }else{
-                    chapters.setElsScoInfos(elsScoInfos);
-                }
-                return  chapters;
+                return mergeChapterAndScos(elsCourseChapter, elsCourseInfo, elsScoInfos);
             }
         })
                 .compose(RxJavaUtil.applySchedulers())
@@ -135,6 +122,34 @@
     }
 
     /**
+     * Merges the step/item tree with the fetched sco list and attaches the sco list that belongs
+     * to the course's standard.
+     */
+    private ElsCourseChapter mergeChapterAndScos(ElsCourseChapter elsCourseChapter,
+                                                 ElsCourseInfo elsCourseInfo,
+                                                 List<ElsScoInfo> elsScoInfos) {
+        ElsCourseChapter chapters = ElsMobileUtil.makeChapters(elsCourseChapter, elsCourseInfo, elsScoInfos);
+        chapters.setElsScoInfos(selectScoInfos(chapters, elsCourseInfo.getCourseStandard(), elsScoInfos));
+        return chapters;
+    }
+
+    /**
+     * Returns the full fetched list, also for a null standard, unless the standard is one of
+     * SINGLE_SCO_COURSE_STANDARDS.
+     */
+    private List<ElsScoInfo> selectScoInfos(ElsCourseChapter chapters, String courseStandard,
+                                            List<ElsScoInfo> elsScoInfos) {
+        if (!SINGLE_SCO_COURSE_STANDARDS.contains(courseStandard)) {
+            return elsScoInfos;
+        }
+        // This requires getItems() to be non-empty; if get(0) throws, zip routes the exception to
+        // onError.
+        List<ElsScoInfo> firstScoInfo = new ArrayList<>();
+        firstScoInfo.add(chapters.getItems().get(0).getScoInfo());
+        return firstScoInfo;
+    }
+
+    /**
      * 异步获取章节数据，根据章节数据查询出来是否包含下载数据
      *
      * @param elsCourseChapter
@@ -169,34 +184,35 @@
             // Runs on the main thread after the query. When the query result is null, nothing is
             // reported to the presenter.
             super.onPostExecute(dmScos);
-            if (dmScos != null) {
-                List<ElsCourseChapterItem> items = elsCourseChapter.getItems();
-
-                // Compares every child of every top-level item with every download record. For
-                // example, 2 chapters with 3 children each and 4 records make 2×3×4 = 24
-                // comparisons. A child whose resourceId equals a record's scoId takes that
-                // record's status; if several records match, the last one wins. Unmatched children
-                // keep their existing status. Each child list must be non-null.
-                for (int i = 0; i < items.size(); i++) {
-                    List<ElsCourseChapterItem> items1 = items.get(i).getChildren();
-                    for (int j = 0; j < items1.size(); j++) {
-                        ElsCourseChapterItem item = items1.get(j);
-                        for (int k = 0; k < dmScos.size(); k++) {
-                            DmSco dmSco = dmScos.get(k);
-                            if (dmSco.getScoId().equals(item.getResourceId())) {
-                                item.setDownloadStatus(dmSco.getStatus());
-                            }
-                        }
-                    }
+            if (dmScos == null) {
+                return;
+            }
+
+            // Each child list must be non-null.
+            for (ElsCourseChapterItem chapter : elsCourseChapter.getItems()) {
+                for (ElsCourseChapterItem child : chapter.getChildren()) {
+                    updateDownloadStatus(child, dmScos);
                 }
-                // The presenter receives the updated item list together with the sco list attached
-                // during the zip.
-                if (mElsDownloadNewPresenter != null) {
-                    mElsDownloadNewPresenter.getChapterAndScoInfoSuccess(elsCourseChapter.getItems(),
-                            elsCourseChapter.getElsScoInfos());
+            }
+
+            // The presenter receives the updated item list together with the sco list attached
+            // during the zip.
+            if (mElsDownloadNewPresenter != null) {
+                mElsDownloadNewPresenter.getChapterAndScoInfoSuccess(elsCourseChapter.getItems(),
+                        elsCourseChapter.getElsScoInfos());
+            }
+        }
+
+        /**
+         * Gives the item the status of the download record whose scoId equals its resourceId. If
+         * several records match, the last one wins. An unmatched item keeps its existing status.
+         */
+        private void updateDownloadStatus(ElsCourseChapterItem item, List<DmSco> dmScos) {
+            for (DmSco dmSco : dmScos) {
+                if (dmSco.getScoId().equals(item.getResourceId())) {
+                    item.setDownloadStatus(dmSco.getStatus());
                 }
             }
-
         }
     }
 
